Callers of RxBarcodePicker can pass a prompt to the scanner but cannot say which barcodes they expect. The scanner returns the first code it manages to read, so on a label that carries both a product barcode and a QR code, a field may be filled with the wrong text. Let a caller of requestBarcode name the kinds of barcode it wants, one or several, and have the scanner react only to those. This must also work when the picker is not yet attached. Calls that pass only a hint, or nothing, must behave as today.

At present requestBarcode takes only hint, and hint is the only thing that travels through requestPickBarcode to pickBarcode. There the IntentIntegrator gets two settings, an unlocked orientation and the prompt, and then initiateScan runs. Nothing in this chain tells the scanner which barcode formats to look for, so ZXing uses its default and decodes every format it supports.

That default is a poor fit when the caller knows what it needs. A label often carries a linear product code next to a QR code, and whichever one the camera resolves first becomes the value of the Single. The caller receives a plain String, so it cannot tell afterwards which format the text came from. The prompt can ask the user to aim at the right code, but it cannot enforce that.

The restriction belongs in the scanner and not after the scan. If I checked the format once the result arrives, the scanner activity would already be closed, and the user would have to start again after a wrong read. IntentIntegrator has setDesiredBarcodeFormats for exactly this purpose. With it, the scanner ignores other codes and keeps looking until it finds a matching one.

For the caller's side I considered passing ZXing format names straight through as strings. A misspelled name would compile, though, and as far as I know the scanner's parser does not report unknown names but falls back to a wider search, so the mistake would stay hidden. An enum, BarcodeKind, avoids this because the strings are written in one place, next to the constants that use them. It also lets one constant stand for a family: PRODUCT covers the UPC and EAN formats, and LINEAR covers all one-dimensional formats, including the product ones. QR_CODE, DATA_MATRIX, PDF_417 and AZTEC stand for one format each.

I make the kinds a vararg after hint on the existing requestBarcode, and I do not add a second method. A call without arguments and a call with only a hint both still compile, and both produce an empty kinds array. One fragment in the inspection module gets its picker through with(childFragmentManager) and then probably passes only a hint, so it needs no change. The one inconvenience is that a caller who wants kinds but no prompt must either pass an empty hint or use the named form for kinds. That seems acceptable, since a restricted scan benefits from a prompt that says what to aim at.

The kinds are turned into a flat list of format names at the start of the request, and that list goes down the chain beside hint. The conversion uses distinct because kinds may overlap. PRODUCT together with LINEAR gives fifteen names before distinct and eleven after it, as the four product formats occur in both. Repeated names would most likely do no harm in the scanner, but a clean list is easier to reason about.

The path before attachment needs care. When isAdded is false, requestPickBarcode subscribes to attachedSubject and calls pickBarcode later from the lambda. If the formats reached only the else branch, the first request on a newly created picker would scan without the restriction, while later requests would respect it. Both calls therefore receive the same formats argument. The lambda captures it exactly as it already captures hint, so no new field is needed on the fragment.

In pickBarcode I keep the integrator in a local variable and call setDesiredBarcodeFormats only when the list is not empty. An empty list has to mean no restriction, because that is what every call without kinds produces. Handing an empty collection to ZXing would make the result depend on how the library interprets it. When the setter is skipped, the integrator is configured with the same orientation and prompt settings as now, followed by the same initiateScan.

Take requestBarcode("Scan the label") as an example. Under the present lines the scanner opens with that prompt and accepts any supported code. Under the new lines kinds is empty, formats is an empty list, the setter is skipped, and the scanner opens in the same way. Now take requestBarcode("Scan the label", BarcodeKind.PRODUCT), which has no counterpart today. Here formats is UPC_A, UPC_E, EAN_8 and EAN_13, so a QR code on the same label is passed over and the EAN-13 code beside it is returned.

The return type stays Single<String>, and the subject that feeds it is untouched, so subscribers need no new handling. A restricted scan can, however, run longer when no matching code is in view, and the user may then be more likely to leave the scanner. Callers that start to pass kinds should check how they treat a scan that ends without a value. The header comment also has to mention the limit, since it summarises what requestBarcode does.

A test should pin down the intent that leaves the fragment. Without kinds it should carry no format restriction, and with PRODUCT it should carry exactly the four product formats. The same PRODUCT request should be made once on an attached picker and once on a picker whose add transaction has not yet run, because only the second case goes through the lambda. A further case with PRODUCT and LINEAR together should show each format name once. It is also worth checking every string in BarcodeKind against the ZXing format names, since the compiler cannot verify them.

@@ -1,8 +1,8 @@
 /*
  * Headless retained fragment that starts the ZXing scanner and returns the scanned text as a
  * Single. with() finds or adds the fragment under a fixed tag. requestBarcode() creates fresh
- * subjects and starts the scan, either at once or after attach. onActivityResult() emits the
- * result and completes the subject.
+ * subjects and starts the scan, either at once or after attach, and can limit it to given kinds
+ * of barcode. onActivityResult() emits the result and completes the subject.
  */
 package ru.mellatro.app.base
 
@@ -21,13 +21,42 @@
     private var publishSubjectBarcode: PublishSubject<String>? = null
     private var attachedSubject: PublishSubject<Boolean>? = null
 
-    fun requestBarcode(hint: String = ""): Single<String>{
+    /**
+     * Starts a scan and returns the scanned text. [hint] is the prompt shown by the scanner.
+     * [kinds] limits the barcodes that the scanner reacts to. Without any kind it accepts every
+     * barcode that it can decode.
+     */
+    fun requestBarcode(hint: String = "", vararg kinds: BarcodeKind): Single<String>{
         // Each call replaces both subjects, so an earlier pending request no longer receives
         // results.
         publishSubjectBarcode = PublishSubject.create<String>()
         attachedSubject = PublishSubject.create<Boolean>()
-        requestPickBarcode(hint)
+        // Kinds may overlap, for example PRODUCT and LINEAR.
+        val formats = kinds.flatMap { it.formats }.distinct()
+        requestPickBarcode(hint, formats)
         return Single.fromObservable(publishSubjectBarcode)
+    }
+
+    /**
+     * Kinds of barcode that a scan can be limited to. The strings are the ZXing format names.
+     */
+    enum class BarcodeKind(internal val formats: List<String>) {
+        /** Retail product codes. */
+        PRODUCT(listOf("UPC_A", "UPC_E", "EAN_8", "EAN_13")),
+
+        /** All one-dimensional codes, including the product codes. */
+        LINEAR(
+            listOf(
+                "UPC_A", "UPC_E", "EAN_8", "EAN_13",
+                "CODE_39", "CODE_93", "CODE_128",
+                "CODABAR", "ITF", "RSS_14", "RSS_EXPANDED"
+            )
+        ),
+
+        QR_CODE(listOf("QR_CODE")),
+        DATA_MATRIX(listOf("DATA_MATRIX")),
+        PDF_417(listOf("PDF_417")),
+        AZTEC(listOf("AZTEC"))
     }
 
     companion object {
@@ -65,21 +94,25 @@
         attachedSubject?.onComplete()
     }
 
-    private fun requestPickBarcode(hint: String) {
+    private fun requestPickBarcode(hint: String, formats: List<String>) {
         if (!isAdded) {
             attachedSubject?.subscribe {
-                pickBarcode(hint)
+                pickBarcode(hint, formats)
             }
         } else {
-            pickBarcode(hint)
+            pickBarcode(hint, formats)
         }
     }
 
-    private fun pickBarcode(hint: String) {
-        IntentIntegrator.forSupportFragment(this)
+    private fun pickBarcode(hint: String, formats: List<String>) {
+        val integrator = IntentIntegrator.forSupportFragment(this)
             .setOrientationLocked(false)
             .setPrompt(hint)
-            .initiateScan()
+        // An empty list means no restriction, so the scanner keeps its default formats.
+        if (formats.isNotEmpty()) {
+            integrator.setDesiredBarcodeFormats(formats)
+        }
+        integrator.initiateScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
